When a user accepts the update prompt on the main screen, the new APK downloads through the bound download service with no visible feedback. Progress is only written to the debug log, and the first sign of anything happening is the "下载完成！" toast at the end. On a slow connection this looks like the update button did nothing, and users may tap around or leave the app.

The screen should show a progress bar with a percentage while the download runs. The user should be able to hide it and let the download continue in the background. The bar should close by itself when the download completes or the screen goes away.

Today the update flow runs like this. `showUpdateDialog` hands `apkURL` to `VersionUpdate.checkVersion`, which presumably calls back into this activity through the `VersionUpdateImpl` method `bindService(String url)`. That method binds `DownloadService` with the URL as an extra and records the result in `isBindService`. When the connection comes up, `onServiceConnected` installs an `OnProgressListener`. Its `onProgress(float fraction)` does two things. It logs the fraction when `YhApplication.isDEBUG()` is true. When `fraction == 2.0` and the service is still bound, it unbinds, clears the flag and shows "下载完成！". No other user-facing reaction exists anywhere between the tap on "马上更新" and that toast.

That is the gap. The service already reports progress continuously, and the activity already holds the listener, so the information is there. It just goes nowhere outside debug logs. In a release build the only trace of a running download is whatever `DownloadService` itself might show, which I cannot rely on from here. From the activity's side the user gets nothing.

I want a determinate progress dialog that opens once the bind succeeds, moves with each progress report and closes on completion. `android.app.ProgressDialog` fits the file's style well. The file already builds its update prompt with `android.app.AlertDialog.Builder`, and `ProgressDialog` is an `AlertDialog` subclass. It gives a horizontal bar with a percentage and supports the same button API. It needs one import next to the existing `AlertDialog` import and nothing from outside the platform.

I considered reusing the `AlertDialog.Builder` approach with a custom view holding a `ProgressBar`. That needs a layout or programmatic view construction, which is more code for the same result. A notification-based progress display is the other option, but that belongs in the service and not in this activity. The task is about the activity's own feedback. So one `ProgressDialog` field, created lazily the first time a download starts, is the simplest fit.

The dialog must not be cancellable by Back or an outside tap. Closing it that way would imply the download stopped when it did not, because the service stays bound either way. Instead I give it a single negative button, "后台下载". The button only dismisses the window. The binding and the listener stay in place, so the existing completion branch still unbinds and still shows "下载完成！". That keeps the present completion behaviour exactly as it is and makes "hide" honest about what it does.

The progress callback's thread is the main risk. I do not know which thread `DownloadService` calls `onProgress` on, and it is probably a worker thread if the service downloads off the main thread. Touching a dialog from there would throw. So the listener copies the fraction into a final local and posts a `Runnable` through the activity's `runOnUiThread`. If the callback already runs on the main thread, `runOnUiThread` simply runs the `Runnable` immediately, so nothing is lost either way. I leave the existing unbind and toast branch where it is, on the callback's own thread, because moving it would change its timing. Nothing in the task asks for that.

Converting the fraction takes some care. The code treats `2.0` as the completion marker, so normal progress probably runs from 0 to 1. I multiply by 100, truncate to an int and clamp to the range 0 to 100. That way an unexpected negative value or an overshoot cannot push the bar out of range. The completion marker itself is handled before the conversion: a value equal to `2.0` closes the dialog instead of setting 100. I also keep the last percent shown. Repeated reports that land on the same integer then skip the `setProgress` call, which matters if the service reports very often.

For example, take a report of `0.374`. Today it logs "下载进度：0.374" in debug builds and nothing else. With the new code it also moves the bar to 37. Next, take a report of `2.0` while bound. Today it unbinds, clears `isBindService` and shows "下载完成！". With the new code all of that still happens, and in addition the dialog is dismissed on the main thread and its field reset.

Several edge cases need explicit handling. If `bindService` returns false, nothing will ever report progress, so the dialog must not open at all. It is shown only when `isBindService` comes back true. If the user has hidden the dialog, later reports still update the remembered percent but skip the dialog, because it is no longer showing. If the activity is finishing when a download starts, showing a dialog would leak a window, so the show helper returns early on `isFinishing()`.

Teardown is the other place that must change. `destroyTasks` already unbinds when the flag is set. It now also closes the dialog and drops the reference, since a dialog still attached to a destroyed activity's window is a leak. A completion report could still arrive after that, because the listener lives on the service. The posted `Runnable` then calls the dismiss helper, which tolerates a null field, so that path is harmless too. I put the dismiss after the unbind block, so the existing comment about checking and clearing the flag stays accurate.

`onServiceDisconnected` is currently empty. Because the service runs in the same process, as the cast comment says, this callback should only fire if the service dies abnormally. In that case no further progress will come, so leaving a bar frozen on screen would be misleading. The callback runs on the main thread, so closing the dialog there directly is safe. I do not touch `isBindService` in it: Android keeps the binding alive across a disconnect, so the existing unbind paths still need the flag.

The top-of-file comment describes the progress listener as only unbinding and toasting, and `destroyTasks` as only unbinding. Both statements become incomplete, so I extend that comment to mention the dialog, its background button and its closing on completion and teardown. The `isBindService` field comment stays true as written.

No caller-visible signature changes. `bindService(String url)` keeps its name and parameter for `VersionUpdateImpl`. The only new user-visible texts are the dialog title "正在下载新版本" and the button "后台下载". The existing toast and log texts are untouched. No preference keys, request parameters or server-facing values change.

A test should check several things. With a fake binder, the dialog appears only after a successful bind. A progress report of `0.5` delivered from a background thread sets the bar to 50 without throwing. Reports of `-0.1` and `1.3` clamp to 0 and 100. A report of `2.0` closes the dialog and still produces the single unbind and the completion toast. After "后台下载", further reports leave the dialog hidden and the completion toast still appears. Finally, destroying the activity mid-download leaves no dialog showing and a late `2.0` report causes no crash.

@@ -3,14 +3,17 @@
  * use, and the mall label only shows a notice. At startup initData shows the home tab, deletes an
  * APK path saved in preferences, and asks the server for the newest version; a higher server
  * version code opens a dialog that hands apkURL to VersionUpdate. bindService binds
- * DownloadService directly, with the URL as an extra. The connection's progress listener unbinds
- * and shows a toast when progress reports completion, and destroyTasks unbinds if the service is
- * still bound. isBindService is the shared flag that keeps those two paths from both calling
- * unbindService.
+ * DownloadService directly, with the URL as an extra, and shows a progress dialog while the
+ * download runs; its button only hides the dialog and lets the download go on in the background.
+ * The connection's progress listener moves the dialog's bar, and when progress reports completion
+ * it closes the dialog, unbinds and shows a toast. destroyTasks closes the dialog and unbinds if
+ * the service is still bound. isBindService is the shared flag that keeps those two paths from
+ * both calling unbindService.
  */
 package com.fenvivel.xkt.common.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +68,14 @@
      * listener or from destroyTasks.
      */
     private boolean isBindService;
+    /**
+     * Shows the APK download progress; created on the first download and dropped when it closes.
+     */
+    private ProgressDialog mDownloadDialog;
+    /**
+     * Last percent applied to the dialog, so repeated reports of the same value are skipped.
+     */
+    private int mLastPercent = -1;
     @Override
     protected int loadLayout() {
         return R.layout.activity_main;
@@ -243,6 +254,8 @@
             unbindService(conn);
             isBindService = false;
         }
+        // The progress dialog belongs to this window, so it is closed here to avoid leaking it.
+        dismissDownloadDialog();
 
     }
 
@@ -256,6 +269,10 @@
         // Android's bindService returns false if the service can't be bound, and then nothing will
         // need unbinding. BIND_AUTO_CREATE starts the service if it isn't running.
         isBindService = bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        // Without a binding no progress will ever arrive, so the dialog is shown only when bound.
+        if (isBindService) {
+            showDownloadDialog();
+        }
     }
     private ServiceConnection conn = new ServiceConnection() {
         @Override
@@ -270,6 +287,19 @@
                     // Progress is logged only in debug builds.
                     if (YhApplication.isDEBUG())
                         Log.i(TAG, "下载进度：" + fraction);
+                    // The service may report from a worker thread, so the dialog is only touched
+                    // on the UI thread.
+                    final float value = fraction;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (value == 2.0) {
+                                dismissDownloadDialog();
+                            } else {
+                                updateDownloadProgress(value);
+                            }
+                        }
+                    });
                     //{下载完成：2.0
                     if (fraction == 2.0 && isBindService) {
                         unbindService(conn);
@@ -281,8 +311,74 @@
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // No more progress will come from a lost service, so a frozen bar is not left showing.
+            dismissDownloadDialog();
         }
     };
+
+    /**
+     * 显示下载进度对话框
+     */
+    private void showDownloadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDownloadDialog == null) {
+            mDownloadDialog = new ProgressDialog(this);
+            mDownloadDialog.setTitle("正在下载新版本");
+            mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDownloadDialog.setIndeterminate(false);
+            mDownloadDialog.setMax(100);
+            // Back or a tap outside must not suggest the download stopped; only the button hides
+            // the dialog.
+            mDownloadDialog.setCancelable(false);
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+            mDownloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The service stays bound, so the completion toast still appears.
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        mLastPercent = -1;
+        mDownloadDialog.setProgress(0);
+        if (!mDownloadDialog.isShowing()) {
+            mDownloadDialog.show();
+        }
+    }
+
+    /**
+     * 更新下载进度，fraction 换算为 0 到 100 的百分比
+     */
+    private void updateDownloadProgress(float fraction) {
+        int percent = (int) (fraction * 100);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        // A dialog hidden with the background button is left hidden.
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * 关闭下载进度对话框
+     */
+    private void dismissDownloadDialog() {
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
+        mDownloadDialog = null;
+        mLastPercent = -1;
+    }
 
 
     /**
